The resource viewer can show only one image per visit. When a datasheet has several related drawings, the user has to go back and open each one separately. The screen already holds an unused gesture detector and gesture listener, but swiping does nothing. Callers should be able to hand over an ordered list of resource ids and a starting position. The user can then swipe left or right to move through them, and the title shows where they are in the list. A rotation should keep the current image. Callers that pass a single "rscID" must behave exactly as today.

Today the activity reads one string extra, "rscID", and a "screenTitle" extra in onCreate. It puts the title on the action bar and registers a resize listener on the bottom bar. That listener calls onSizeChanged, which looks up the resource identifier from rscID, measures the image and hands it to the DoubleTapImageView. It also passes a config built from the screen width and the parent layout height minus both bars. The id is fixed for the life of the activity, so there is no way to show a second resource without finishing and starting the screen again.

The class also declares a GestureDetector field and a private GestureListener. The listener returns true from onDown and onDoubleTap, but neither is ever constructed or fed any events. That looks like an unfinished idea, and browsing by swipe is the natural use of it. It also fits this screen's own job of viewing resources.

The inputs follow the existing extras. An optional string array extra "rscIDs" gives the list, and an optional int extra "rscIndex" gives the starting position. When the array is missing or empty, the list becomes a one-element array holding the old "rscID" value and the index is 0. The datasheet screen builds its intent for this activity and probably passes only "rscID" today, so it lands on that path and gets the same image and the same title. When the array is present, rscID is overwritten with the entry at the starting index. A start index outside the array falls back to 0 rather than crashing on the array access.

I keep rscID as the single field that onSizeChanged reads, rather than making onSizeChanged index into the array. That way the sizing code, with its strict fits comparison and its imageArea arithmetic, stays untouched, and switching resources comes down to updating two fields and calling onSizeChanged again. It already sets the image resource, the bottom bar and the config, then requests a refresh. By the time a user can swipe, layout has happened, so actionBar.getHeight() and the parent LinearLayout height are real values rather than zero. A small showResource method does the switch. It returns false and changes nothing for an out-of-range position, which makes the first and last images simple dead ends instead of wrapping around.

For the title, a single resource keeps the call actionBar.setMainTitleText(screenTitle) exactly as it is now, null included. With more than one resource, the title gets the 1-based position appended in parentheses. For example, screenTitle "Wiring" on the second of three ids gives "Wiring (2/3)". If screenTitle is null, only "(2/3)" is shown instead of a literal "null" prefix. Because screenTitle is now needed after onCreate, it moves from a local variable to a field. Both the initial setup and each switch use the same updateTitle method, so the two cannot drift apart.

The gesture detector has to receive touches. I considered attaching an OnTouchListener to the image view. But onSizeChanged calls setEnabled(false) on it, and DoubleTapImageView probably does its own touch handling, which I would rather not disturb. Overriding dispatchTouchEvent on the activity sees every event before any view does. The key detail is that GestureListener.onDown returns true, so gestureDetector.onTouchEvent returns true for every ACTION_DOWN. If I used that return value to swallow events, the home and back buttons would stop receiving clicks. So the override feeds the detector and then always returns super.dispatchTouchEvent(ev), and the view hierarchy behaves as before. The detector is created in onCreate with the existing GestureListener. The null check in dispatchTouchEvent covers any event that arrives before that point.

The swipe itself goes into a new onFling in GestureListener. It ignores the fling in four cases: either event is null (older platform versions can pass a null first event), the list has fewer than two entries, the vertical travel is at least as large as the horizontal, or the horizontal distance or velocity falls below a threshold. I put the thresholds in two constants, 100 pixels and 200 pixels per second. Otherwise every slight drag while reaching for the back button would flip images. A leftward movement (negative dx) goes to the next entry and a rightward one to the previous, which matches how paging works elsewhere on the platform. The result of showResource is returned, so a fling past either end reports that it was not handled. onDown and onDoubleTap stay as they are.

Rotation recreates the activity. Without extra handling the user would jump back to the starting index from the intent. onSaveInstanceState stores rscIndex under "rscIndex". In onCreate, when a list is present, the saved value takes precedence over the intent extra and then goes through the same range check. In the single-resource case the index is forced to 0 and the saved value is irrelevant. This stored key is private to the activity's own state bundle, so nothing external depends on it.

Two examples. Under the present code, an intent with rscID "schema_a" and screenTitle "Wiring" shows schema_a titled "Wiring", and a swipe does nothing. The new code gives the same result, because rscIDs falls back to the single-element array and updateTitle takes the one-entry branch. Now take an intent with rscIDs {"schema_a", "schema_b", "schema_c"}, rscIndex 2 and screenTitle "Wiring". It opens on schema_c titled "Wiring (3/3)". A leftward fling of 150 pixels at 500 pixels per second asks for position 3, and showResource refuses it. A rightward fling of the same size moves to schema_b and sets the title "Wiring (2/3)". An rscIndex of 7 with that array opens schema_a at "(1/3)".

One edge case needs a caveat. Right after a switch, onSizeChanged also runs again from the resize listener whenever the bottom bar changes size. It simply re-applies the current rscID, so the two paths agree. A longer title could in principle change the action bar height, and that would probably re-trigger sizing through the layout anyway. A missing "rscID" with no array still leaves rscID null, exactly as today. I am not adding a guard there, because that would change behaviour for a case the feature is not about.

The header comment at the top of the class describes the extras and the navigation. It gains a sentence about the optional list, the start position and swiping. The two new constants get a short comment giving their units. A test should check several things: an intent with only "rscID" yields the unchanged title; an array with an out-of-range "rscIndex" starts at the first entry; showResource rejects positions at both ends without touching rscIndex; and a saved index survives recreation. A fling whose vertical component dominates should leave the image alone.

@@ -2,7 +2,8 @@
  * Shows the image resource named by the "rscID" extra, under a title from the "screenTitle" extra.
  * Sizing is done in onSizeChanged, which runs from the bottom bar's resize listener because the
  * bar heights are only known after layout. Home returns to the range list, and back closes only
- * this screen.
+ * this screen. When a "rscIDs" string array extra is given, a horizontal swipe moves to the next
+ * or previous resource in it, starting at the "rscIndex" extra, and the title shows the position.
  */
 package epr.selectiontool;
 
@@ -25,6 +26,13 @@
 public class RscViewerActivity extends Activity {
 
 	private String rscID;
+	private String[] rscIDs;
+	private int rscIndex;
+	private String screenTitle;
+	
+	// A fling counts as a swipe only past both of these, in pixels and pixels per second.
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	protected eprApplication app;
 	
 	private ActionBar actionBar;
@@ -54,9 +62,25 @@
 		bottomBar.setTextViewVisible(true);
 		
 		rscID = this.getIntent().getStringExtra("rscID");
-		String screenTitle = this.getIntent().getStringExtra("screenTitle");
-		
-		actionBar.setMainTitleText(screenTitle);
+		screenTitle = this.getIntent().getStringExtra("screenTitle");
+		
+		rscIDs = this.getIntent().getStringArrayExtra("rscIDs");
+		if (rscIDs == null || rscIDs.length == 0) {
+			rscIDs = new String[] { rscID };
+			rscIndex = 0;
+		} else {
+			rscIndex = this.getIntent().getIntExtra("rscIndex", 0);
+			if (savedInstanceState != null) {
+				rscIndex = savedInstanceState.getInt("rscIndex", rscIndex);
+			}
+			if (rscIndex < 0 || rscIndex >= rscIDs.length) {
+				rscIndex = 0;
+			}
+			rscID = rscIDs[rscIndex];
+		}
+		
+		updateTitle();
+		gestureDetector = new GestureDetector(this, new GestureListener());
 		
 		MyOnResizeListener olrResized = new MyOnResizeListener() {
 			
@@ -101,6 +125,51 @@
 	
 	
 	/**
+	 * Passes every touch to the gesture detector as well as to the views, so the bar buttons and
+	 * the image keep working while swipes between resources are noticed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rscIndex", rscIndex);
+	}
+	
+	/**
+	 * Switches to the resource at the given position of rscIDs and sizes it again. Returns false,
+	 * changing nothing, when the position lies outside the list.
+	 */
+	private boolean showResource(int index) {
+		if (index < 0 || index >= rscIDs.length) {
+			return false;
+		}
+		rscIndex = index;
+		rscID = rscIDs[index];
+		updateTitle();
+		onSizeChanged();
+		return true;
+	}
+	
+	/**
+	 * A single resource keeps the plain title; with several, the 1-based position is appended.
+	 */
+	private void updateTitle() {
+		if (rscIDs.length > 1) {
+			String position = "(" + (rscIndex + 1) + "/" + rscIDs.length + ")";
+			actionBar.setMainTitleText(screenTitle != null ? screenTitle + " " + position : position);
+		} else {
+			actionBar.setMainTitleText(screenTitle);
+		}
+	}
+	
+	/**
 	 * CLEAR_TOP brings the existing range list forward and drops the activities above it; this one
 	 * then finishes.
 	 */
@@ -112,6 +181,21 @@
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+	    @Override
+	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	        if (e1 == null || e2 == null || rscIDs.length < 2) {
+	            return false;
+	        }
+	        float dx = e2.getX() - e1.getX();
+	        float dy = e2.getY() - e1.getY();
+	        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+	        		|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+	            return false;
+	        }
+	        // Swiping to the left shows the next resource, to the right the previous one.
+	        return showResource(dx < 0 ? rscIndex + 1 : rscIndex - 1);
+	    }
+	    
 	    @Override public boolean onDown(MotionEvent e) { 
     	    return true; 
 	    }
